Ticking people in the invite list is unreliable. The adapter keeps no record of who is selected, so the tick lives only in the recycled checkbox. After scrolling, a row can show another person's tick, and a ticked person can appear unticked. There is also no way to ask the list who is selected, so the screen has to rebuild that from the views.

The list should remember each person's selection, show it correctly whenever a row appears, and let the screen read, set and clear the selection. The existing tap callback must keep working as it does now.

Today the adapter binds a name and a picture to each row and wires the container and the checkbox to one `onClick`. That handler passes `getAdapterPosition()` and the holder's `personSelectCheckbox` to the listener. The header comment says plainly that the checked state is left to the caller. Nothing in `onBindViewHolder` touches the checkbox at all. Whatever state the checkbox had when its holder was last used is the state it shows for the next person bound into it.

That is the root of the problem. RecyclerView reuses a handful of holders for the whole list, and the checkbox's checked flag belongs to the view, not to a person. Take a list of twenty persons and tick the first one at position 0. When the user scrolls down, that holder is likely reused for something like position 12. The present lines only set the name and the picture, so position 12 shows a tick nobody gave it. When the user scrolls back, position 0 may land in a holder whose checkbox was never ticked and show as unselected. Whatever the invites screen builds from those checkboxes is then wrong too. In the program, `ActivityInvites` implements the listener and receives the checkbox, so it is probably reading or flipping it by hand.

What I want is for the adapter to own the memory of who is selected, while the callback stays exactly as it is. The listener keeps receiving the same position and the same checkbox, and it may still change the checkbox as it likes. After the listener returns, the adapter reads `personSelectCheckbox.isChecked()` and records that state for the person at that position. This arrangement works whether the caller toggles the checkbox on a container tap or leaves it alone. When the checkbox itself is tapped, CompoundButton toggles before the click listener runs, so the state read afterwards is the one the user sees. I capture the position once, before calling the listener, so the recorded person is the one that was reported.

Another option is to let the adapter toggle the checkbox itself on every tap. That would fight any caller that already flips it and would produce double toggles, so I rule it out. Keying the selection by position, in a SparseBooleanArray say, is also tempting. But positions move when the list changes, and the tick would then jump to a different person. I key the selection by the `Person` object instead.

For the store I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Person` overrides equals and hashCode. If it compares fields, two people with the same name could collapse into one selection. Identity avoids that, and the objects in `personList` are the same ones each time a row is bound, so identity is all that is needed. This calls for imports of `Collections`, `IdentityHashMap`, `Set`, and `ArrayList` for the result list.

On the binding side, `onBindViewHolder` sets `holder.personSelectCheckbox.setChecked(selectedPersons.contains(person))`. This has to come before the picture handling, because a failed JSON parse of the image URI hits `return` inside the catch. A check placed after that block would be skipped for exactly those rows, and they would keep the recycled tick. Putting it right after the name keeps it ahead of every early exit. `setChecked` fires checked-change listeners but not the click listener, so binding never calls back into the invites screen.

Callers need to read and steer the selection. `isSelected(int)` answers for one position. `setSelected(int, boolean)` changes one person and calls `notifyItemChanged` so the row redraws. `getSelectedPersons()` walks `personList` in order and keeps those in the set, which gives a stable list order instead of a hash order. It also quietly drops anyone who has been removed from the list since they were ticked. `getSelectedCount()` is a convenience on top of that. `clearSelection()` empties the set and calls `notifyDataSetChanged`. The setter and the check both return early for out-of-range positions rather than throwing, which matches how `onClick` treats positions it cannot use.

`NO_POSITION` needs care. The existing comment warns that the position may be -1 during layout changes. I keep reporting it to the listener as before, because dropping the callback would change what the invites screen receives. After the callback, though, I do not record anything for -1, since there is no person to attach it to. I also skip recording when the position is at or past `personList.size()`. The listener could shrink the list inside its own callback, and `personList.get` would then throw. In that case the tap is still reported, only not remembered, which is the best that can be done.

The adapter keeps its reference to the caller's `personList`, so stale entries can remain in the set after people are removed. They are harmless: `getSelectedPersons` filters through the current list, and `isSelected` looks a person up by position. If the same `Person` object appears twice in the list, it shows as selected in both rows and is returned twice. That follows from identity keying and seems the honest answer.

Timing is worth a thought. If the listener calls `notifyDataSetChanged` synchronously inside the callback, the rebind happens on the next layout pass, after `onClick` has returned. By then the adapter has already recorded the new state, so the rebind shows it instead of wiping it.

Three comments need mending. The file header must stop saying the state is left to the caller; it should describe the record and the restore. The comment in `onClick` should say that -1 is still reported but not recorded. The interface javadoc should tell implementers that the checkbox state at return is what the adapter keeps.

A test should pin down the recycling case. With twenty persons, tick position 0, bind the same holder to position 12, and assert the checkbox is unchecked; bind it back to position 0 and assert it is checked. It should also check that a row whose image URI fails to parse still gets its checkbox bound. A click test should cover a listener that sets the checkbox true on a container tap: afterwards `isSelected(position)` is true and `getSelectedPersons()` returns that person in list order. Another should cover a listener that leaves the checkbox alone, so the record is unchanged. A click reported at `NO_POSITION` must still reach the listener but leave the selection untouched, and `clearSelection` must leave every bound checkbox unchecked.

@@ -3,8 +3,9 @@
  * and reports taps on the row or its checkbox. The stored image URI string is parsed as JSON into
  * a java.io.File with Jackson, and Picasso loads that file into the image view. Persons without a
  * URI get the placeholder instead. The container and the checkbox both call the same onClick,
- * which hands the listener the position and the row's checkbox, so the checked state is left to
- * the caller.
+ * which hands the listener the position and the row's checkbox. The listener may still change the
+ * checkbox; once it returns, the adapter records the checkbox's state for that person, restores it
+ * whenever the row is bound, and lets callers read or change the selection.
  */
 package org.quatevo.com.lifeplannerpro.adapters;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.quatevo.com.lifeplannerpro.R;
 import org.quatevo.com.lifeplannerpro.model.Person;
@@ -35,6 +40,9 @@
     List<Person> personList;
     Context context;
     OnPersonClickedListener onPersonClickedListener;
+    // Persons whose checkbox is ticked. Kept by identity so two persons with equal fields stay
+    // separate, and so the state follows the person rather than a recycled row.
+    private final Set<Person> selectedPersons = Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>());
     private static final String TAG = "PeopleAdapter";
     public PeopleAdapter(List<Person> personList, Context context, OnPersonClickedListener onPersonClickedListener) {
         this.personList = personList;
@@ -58,6 +66,10 @@
             Log.e(TAG, "onBindViewHolder: personNameTextView is null");
         if(person.getNames() != null)
         holder.personNameTextView.setText(person.getNames());
+
+        // Restore the tick for this person before the picture is handled, since a failed picture
+        // parse returns early. setChecked does not fire the click listener.
+        holder.personSelectCheckbox.setChecked(selectedPersons.contains(person));
 
         //Set the picture unto the profile's image view
         if(person.getImageUri() != null){
@@ -87,6 +99,53 @@
         return personList.size();
     }
 
+    /**
+     * Returns whether the person at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= personList.size())
+            return false;
+        return selectedPersons.contains(personList.get(position));
+    }
+
+    /**
+     * Selects or deselects the person at the given position and redraws that row.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= personList.size())
+            return;
+        Person person = personList.get(position);
+        if (selected)
+            selectedPersons.add(person);
+        else
+            selectedPersons.remove(person);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected persons in list order. Persons no longer in the list are left out.
+     */
+    public List<Person> getSelectedPersons() {
+        List<Person> selected = new ArrayList<>();
+        for (Person person : personList) {
+            if (selectedPersons.contains(person))
+                selected.add(person);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPersons().size();
+    }
+
+    /**
+     * Deselects everyone and redraws all rows.
+     */
+    public void clearSelection() {
+        selectedPersons.clear();
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         OnPersonClickedListener onPersonClickedListener;
         TextView personNameTextView;
@@ -109,13 +168,25 @@
         @Override
         public void onClick(View v) {
         // The checkbox passed is always this holder's, whichever view was tapped. The position may
-        // be NO_POSITION (-1) during layout changes.
-        onPersonClickedListener.onPersonClicked(getAdapterPosition(), personSelectCheckbox);
+        // be NO_POSITION (-1) during layout changes; it is still reported, but no selection is
+        // recorded for it.
+        int position = getAdapterPosition();
+        onPersonClickedListener.onPersonClicked(position, personSelectCheckbox);
+        // Whatever the listener did with the checkbox, remember the resulting state for this
+        // person so it survives recycling and can be read back from the adapter.
+        if (position == RecyclerView.NO_POSITION || position >= personList.size())
+            return;
+        Person person = personList.get(position);
+        if (personSelectCheckbox.isChecked())
+            selectedPersons.add(person);
+        else
+            selectedPersons.remove(person);
         }
     }
     public interface OnPersonClickedListener{
         /**
-         * Implementers receive the row's checkbox so they can read or change its state.
+         * Implementers receive the row's checkbox so they can read or change its state. The state
+         * the checkbox has when this returns is recorded by the adapter for that person.
          */
         void onPersonClicked(int position, CheckBox personSelectCheckbox);
     }
